Handing the next queued text to the speech engine is written out twice in Speech, once for the first utterance and once for each following one. The copies can drift apart. Keep that step in a single place, with what is spoken unchanged.

Two places start an utterance, and both do the same work. Each takes the head of pending with element(), builds a one-entry HashMap that puts that text under KEY_PARAM_UTTERANCE_ID, and calls tts.speak with the text, QUEUE_FLUSH and the map. Only the local names differ, utteranceId in one and newUtteranceId in the other. The rule that the text doubles as the utterance id therefore lives in two copies, and a change to the queue mode or the parameters has to be made twice. If one is missed, the first utterance behaves differently from all later ones.

I move those four statements into a private method, speakHead, and call it from both places. I could pull the pending.size() > 0 check in as well, but I leave it with the callers. It reads naturally there, next to the comments on when the head leaves the list and, in the second place, right after pending.remove(). The price is that speakHead needs a non-empty list, since element() throws on an empty one, so its comment says so. The comment also says that the caller holds the lock on this. Both call sites probably do already, and that is worth checking, because the method takes no lock of its own.

With pending holding "one" and "two", the present lines speak "one" with the id "one". On completion they remove it and speak "two" with the id "two". The new lines make the same two speak calls with the same arguments, in the same order. With only "one" queued, the removal leaves the list empty, the size check fails and nothing more is spoken, before and after.

A test should pin down that sequence against a stand-in engine: one speak call per step, text equal to id, QUEUE_FLUSH each time, and no call once the list runs empty. The head must also still be in pending after speakHead returns, because the completion step is what removes it.

@@ -54,12 +54,9 @@
                     if(pending.size() > 0) {
                         // The head stays in the list until its completion callback removes it. Its
                         // text doubles as the utterance id.
-                        String utteranceId = pending.element();
-                        HashMap<String,String> params = new HashMap<String,String>(1);
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
                         // Only one utterance is handed to the engine at a time; the next one is
                         // started from onUtteranceCompleted.
-                        tts.speak(utteranceId /* text */, TextToSpeech.QUEUE_FLUSH, params);
+                        speakHead();
                     }
                 }
             } else {
@@ -82,13 +79,21 @@
                 // starts.
                 pending.remove();
                 if(pending.size() > 0) {
-                    String newUtteranceId = pending.element();
-                    HashMap<String,String> params = new HashMap<String,String>(1);
-                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, newUtteranceId);
-                    tts.speak(newUtteranceId /* text */, TextToSpeech.QUEUE_FLUSH, params);
+                    speakHead();
                 }
             }
         }
     }
 
+    /**
+     * Speaks the head of pending, which must not be empty, and leaves it in the list. The caller
+     * holds the lock on this.
+     */
+    private void speakHead() {
+        String utteranceId = pending.element();
+        HashMap<String,String> params = new HashMap<String,String>(1);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        tts.speak(utteranceId /* text */, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
 }
